The microphone stream's ring buffer loses track of what has been read once things get out of step. If the consumer falls behind by more than the buffer holds, the recording thread silently overwrites unread audio. The reader then gets newer and older audio spliced together with no sign that anything happened. The integer-overflow reset miscounts how much audio is unread. Rewinding right after recording starts can push the read position negative and crash the next read.

Reads, rewinds and overruns should stay consistent: drop the oldest audio cleanly, keep sample alignment, and let callers see how much was lost.

The stream keeps two ever-growing counters, writePosition and readPosition, and turns them into indices into a 32000-byte ringBuffer with the remainder operator. The recording thread runs fillBuffer in a loop. It pulls up to 320 bytes from the AudioRecord, copies them into the ring at writePosition % ringBuffer.length (wrapping in two pieces when needed), and advances writePosition. The consumer calls read, which copies mSize bytes starting at readPosition % ringBuffer.length only when writePosition - readPosition is at least mSize, and otherwise returns 0. setPosition rewinds readPosition by a caller-supplied amount, rounded down to a multiple of 4.

The first problem is overrun. fillBuffer never compares the two counters. If the consumer stalls for longer than the ring holds, writePosition moves more than ringBuffer.length ahead of readPosition. Take unread = 32320 after a 320-byte chunk. The first 320 bytes the reader expects at readPosition % 32000 have already been replaced by the newest chunk. read still sees enough data, copies from that index, and hands back 320 bytes of brand-new audio followed by 31680 bytes that are older. The caller gets audio out of order with nothing to signal it.

The second problem is the overflow guard. When writePosition nears Integer.MAX_VALUE, it becomes ringBuffer.length + (writePosition % ringBuffer.length), and readPosition becomes readPosition % ringBuffer.length. The two remainders are reduced independently, so the distance between them is not preserved. Take readPosition % 32000 = 100 and writePosition % 32000 = 300, with a true distance of 200. After the reset, writePosition is 32300 and readPosition is 100, so read believes 32200 bytes are waiting and hands out a ring's worth of stale audio. Only when the write remainder is smaller than the read remainder does the formula come out right.

The third problem is rewinding. setPosition subtracts without any bound. Right after startRecord, with writePosition at 640 and readPosition at 0, setPosition(1000) leaves readPosition at -1000. In Java, -1000 % 32000 is -1000. The next read then passes a negative source offset to System.arraycopy, which throws an index exception that nobody catches. Even without going negative, a rewind deeper than the ring reaches back into data that has already been overwritten.

All three come down to one missing invariant: readPosition must always lie between writePosition - ringBuffer.length (or 0 before the ring has filled once) and writePosition. Both threads must see these counters change together. Today the recording thread rewrites readPosition inside the overflow guard while the reader may be advancing it in read. Both fields are volatile, but volatile only makes single reads and writes visible; it does not make read-modify-write sequences atomic. So I want one lock guarding both counters and the ring contents.

I considered using the class-level monitor that startRecord and stopRecord already use. That would serialise every 320-byte chunk against unrelated start and stop calls on any instance, because it is a class lock, not an instance lock. A private instance lock, bufferLock, is narrower and only covers what actually shares state. The AudioRecord read itself stays outside the lock, since it blocks until audio arrives. Only the copy into the ring and the counter updates go inside.

For overrun, the reader could block the writer or the writer could throw. Neither fits a live microphone: the hardware keeps producing and AudioRecord would overrun in turn. Failing the whole stream for a slow consumer is harsher than losing some audio. The natural policy for a ring is to drop the oldest data. Whenever unread exceeds ringBuffer.length, fillBuffer moves readPosition forward by the excess, so the reader resumes at the oldest byte still intact. The samples are 16-bit, so I round the excess up to an even count to keep the reader on a sample boundary. The skip is at most one chunk, so readPosition never passes writePosition. In the 32320 example, readPosition advances by 320 and the next read returns a contiguous 32000 bytes.

Silent dropping would still hide the problem, so I count the lost bytes in droppedBytes and expose the count through a public getDroppedBytes method. I log an error once when an overrun episode begins, not on every chunk, using a small overrunning flag that clears as soon as the reader catches up. Otherwise a stalled consumer would flood the log at one line per 320 bytes. stopRecord logs the total when it is non-zero. The counter is reset in startRecord rather than stopRecord, so a caller can still ask how much was lost after stopping.

The overflow guard becomes a common shift. Both counters drop by the same multiple of ringBuffer.length, which keeps their difference and their ring indices unchanged. I take the shift as (readPosition / ringBuffer.length - 1) * ringBuffer.length rather than the full quotient. That leaves readPosition at least one ring length above zero, so writePosition - ringBuffer.length stays non-negative and keeps meaning "oldest valid byte". When the guard fires, readPosition is within a ring length of a value near Integer.MAX_VALUE, so the quotient is far above 1 and the shift is positive. In the 100/300 example, the distance stays 200.

setPosition keeps its rounding loop but now clamps the target to Math.max(0, writePosition - ringBuffer.length) under the lock. Before the first lap that floor is 0, which is exactly where recording began. After a lap it is the oldest byte the ring still holds. In the example, setPosition(1000) at writePosition 640 now leaves readPosition at 0 instead of -1000, and the following read behaves. A rewind that stays inside the valid range moves exactly as before.

read keeps its contract: the size check, rethrowing a stored recorder error, returning 0 when there is not enough data, and -1 with the log line when not recording. Its availability test and copy now run under bufferLock, so a concurrent overrun adjustment cannot move readPosition between the test and the copy.

startRecord and stopRecord reset positions and clear the ring under the same lock. In fillBuffer, once the lock is held, I recheck recording. stopRecord clears recording before it resets the ring, so a chunk that was in flight when stopRecord ran is discarded. Without that check it would land in a freshly zeroed ring and leave writePosition non-zero. Since startRecord sets recording only after its reset, a new session is unaffected.

Tests should cover several cases. Feeding more than 32000 unread bytes makes read return the newest contiguous 32000 and makes getDroppedBytes equal the even-rounded excess. Driving the counters just below the overflow threshold and crossing it keeps writePosition - readPosition unchanged. setPosition with an amount larger than what was recorded leaves readPosition at the floor, not negative. A normal rewind within range still moves back by the rounded amount. AudioRecordMode simply constructs the stream with the no-argument constructor, which does not change.

@@ -25,6 +25,19 @@
     public IOException re = null;
     public volatile boolean recording;
 
+    /**
+     * 保护读写位置与环形缓冲区内容的锁, 录音线程与读取线程共用.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * 本次录音中因读取不及时被覆盖而丢弃的字节数.
+     */
+    private volatile long droppedBytes;
+    /**
+     * 当前是否处于覆盖状态, 只在覆盖开始时打印一次日志.
+     */
+    private boolean overrunning;
+
     public final byte[] chunkBuffer = new byte[320];
 
     /**
@@ -37,31 +50,56 @@
         if (len < 0) {
             throw new IOException("recorder is closed #" + len);
         }
-        int left = 0;
-        int right = 0;
-        int start = writePosition % ringBuffer.length;
-
-        left = Math.min(ringBuffer.length - start, len);
-        right = len - left;
-        try {
-            if (left > 0) {
-                System.arraycopy(chunkBuffer, 0,
-                        ringBuffer, start,
-                        left);
-            }
-            if (right > 0) {
-                System.arraycopy(chunkBuffer, left,
-                        ringBuffer, 0,
-                        right);
-            }
-        } catch (Exception e) {
-            throw new IOException("recorder error #" + len);
-        }
-
-        writePosition += len;
-        if (writePosition > Integer.MAX_VALUE - chunkBuffer.length) {//防止溢出
-            writePosition = ringBuffer.length + (writePosition % ringBuffer.length);
-            readPosition = readPosition % ringBuffer.length;
+        synchronized (bufferLock) {
+            if (!recording) {
+                //录音已停止, 丢弃这次读到的数据
+                return;
+            }
+            int left = 0;
+            int right = 0;
+            int start = writePosition % ringBuffer.length;
+
+            left = Math.min(ringBuffer.length - start, len);
+            right = len - left;
+            try {
+                if (left > 0) {
+                    System.arraycopy(chunkBuffer, 0,
+                            ringBuffer, start,
+                            left);
+                }
+                if (right > 0) {
+                    System.arraycopy(chunkBuffer, left,
+                            ringBuffer, 0,
+                            right);
+                }
+            } catch (Exception e) {
+                throw new IOException("recorder error #" + len);
+            }
+
+            writePosition += len;
+            final int unread = writePosition - readPosition;
+            if (unread > ringBuffer.length) {
+                //读取跟不上写入, 最旧的数据已被覆盖, 读位置跳到仍然有效的最旧数据
+                int lost = unread - ringBuffer.length;
+                if (lost % 2 != 0) {
+                    lost++;//保持16位采样对齐
+                }
+                readPosition += lost;
+                droppedBytes += lost;
+                if (!overrunning) {
+                    overrunning = true;
+                    SpeechLogger.logE("record----->ring buffer overrun, dropped " + lost + " bytes");
+                }
+            } else {
+                overrunning = false;
+            }
+            if (writePosition > Integer.MAX_VALUE - chunkBuffer.length) {//防止溢出
+                //读写位置同时减去环形缓冲区长度的整数倍, 未读字节数和环形下标都保持不变,
+                //并保留至少一个缓冲区长度, 使 writePosition - ringBuffer.length 不为负
+                final int shift = (readPosition / ringBuffer.length - 1) * ringBuffer.length;
+                readPosition -= shift;
+                writePosition -= shift;
+            }
         }
     }
 
@@ -99,7 +137,15 @@
         while (mill % 4 != 0) {
             mill--;
         }
-        readPosition -= mill;
+        synchronized (bufferLock) {
+            //不能回退到已被覆盖的数据之前, 也不能早于录音开始的位置
+            final int oldest = Math.max(0, writePosition - ringBuffer.length);
+            int target = readPosition - mill;
+            if (target < oldest) {
+                target = oldest;
+            }
+            readPosition = target;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -127,8 +173,12 @@
                         throw new IOException("recording  permission is forbidden");
                     }
                 }
-                writePosition = readPosition = 0;
-                Arrays.fill(ringBuffer, (byte) 0);
+                synchronized (bufferLock) {
+                    writePosition = readPosition = 0;
+                    Arrays.fill(ringBuffer, (byte) 0);
+                    droppedBytes = 0;
+                    overrunning = false;
+                }
                 recording = true;
                 executor.execute(this);
             }
@@ -146,11 +196,24 @@
                     recorder.stop();
                     recorder.release();
                     recorder = null;
-                    writePosition = readPosition = 0;
-                    Arrays.fill(ringBuffer, (byte) 0);
-                }
-            }
-        }
+                    if (droppedBytes > 0) {
+                        SpeechLogger.logI("record----->dropped " + droppedBytes + " bytes by overrun");
+                    }
+                    synchronized (bufferLock) {
+                        writePosition = readPosition = 0;
+                        Arrays.fill(ringBuffer, (byte) 0);
+                        overrunning = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回本次录音中因读取不及时而被覆盖丢弃的字节数, 停止录音后仍可查询, 下次开始录音时清零.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
     }
 
     @Override
@@ -176,20 +239,22 @@
             int bytesRead = 0;
             int restSize = 0;
             int size = 0;
-            if (writePosition - readPosition < mSize) {
-                //没有足够可用数据
-            } else {
-                //拷贝
-
-                bufCount = readPosition % ringBuffer.length;
-                size = Math.min(mSize, ringBuffer.length - bufCount);
-                restSize = mSize - size;
-                System.arraycopy(ringBuffer, bufCount, buffer, mStart, size);
-                if (restSize > 0) {
-                    System.arraycopy(ringBuffer, 0, buffer, mStart + size, restSize);
-                }
-                bytesRead = size + restSize;
-                readPosition += bytesRead;
+            synchronized (bufferLock) {
+                if (writePosition - readPosition < mSize) {
+                    //没有足够可用数据
+                } else {
+                    //拷贝
+
+                    bufCount = readPosition % ringBuffer.length;
+                    size = Math.min(mSize, ringBuffer.length - bufCount);
+                    restSize = mSize - size;
+                    System.arraycopy(ringBuffer, bufCount, buffer, mStart, size);
+                    if (restSize > 0) {
+                        System.arraycopy(ringBuffer, 0, buffer, mStart + size, restSize);
+                    }
+                    bytesRead = size + restSize;
+                    readPosition += bytesRead;
+                }
             }
             return bytesRead;
         } else {
